The three-text confirmation popup cannot be adjusted once it is built. Its public setTitle method does nothing, so a caller that changes the title sees the old one. The button texts are fixed at construction. There is no way to show a single-button notice. Every caller has to dismiss the popup by hand from both button listeners. A tap on the dimmed area always closes it, even for a prompt the user should answer.

Please make the title and both button texts changeable after construction, including while the popup is showing. Allow the cancel button to be hidden. Add an opt-in way for the buttons to close the popup themselves, and a way to stop outside taps from closing it. Existing callers must behave exactly as they do today.

The popup is built in one go. The constructor stores title, cancel and sure in fields, inflates item_tip_dialog3 and calls initView. initView copies the three strings into tv_title, tv_cancel and tv_sure and then wires the clicks in initEvent. After that nothing in the class touches those TextViews again.

The class does declare a public setTitle(String), but its body is empty. A caller that creates the popup and later calls pop.setTitle("x") still sees whatever title was passed to the constructor, for example the hand_goods_tip_72 string in the mine screen. The method looks like it works and silently does nothing, which is the clearest weakness in the file. There are also no counterparts for the two button labels.

Clicks are the second gap. The sure and cancel handlers only call sureOnclickListener.onSureClick() or cancelOnclickListener.onCancelClick() when a listener is set. They never close the window. Each of the three places that use this popup sets both listeners, and those listeners probably each end with pop.dismiss(). That is why two of the callers hold the popup in a final local. The boilerplate repeats at every use, and a caller that forgets it gets a popup that only the outside tap can close.

The outside tap is the third gap. rel_outside always calls dismiss(), so a prompt such as the deposit warning before paying can be brushed away without an answer. There is also no way to present a plain one-action notice, because tv_cancel is always visible.

I keep the change inside this class and make every new behaviour opt-in. The defaults reproduce today exactly. Buttons do not dismiss, outside taps do dismiss, and the cancel button is visible. The three existing callers compile unchanged and get the same popup.

For the texts, setTitle now stores the value in the title field and pushes it into tv_title. Two new public methods, setCancelText and setSureText, do the same for the button labels. Writing the field as well as the view keeps the two in step, even though the fields are only read in initView today. The TextViews always exist once the constructor returns, because initView runs at the end of it, so these setters are safe both before showPopupWindow and while the popup is on screen. A TextView redraws when its text changes, so a showing popup updates in place. A null string simply gives an empty label, the same as passing null to the constructor does now.

I considered changing the constructor to take more options, or adding overloads, but the constructor signature is what all three callers use. Keeping it untouched and adding setters matches how the listeners are already configured on this class, and it avoids a growing list of positional strings.

For the single-button case, setCancelVisible(boolean) switches tv_cancel between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space, so tv_sure can spread if its layout parameters allow. item_tip_dialog3 probably has a divider between the two buttons that would remain. That still has to be checked in the layout, but a stray divider is cosmetic, and hiding it would mean reaching for an id this class does not know about. Calling it with true restores the two-button form.

For self-closing buttons, a boolean field dismissOnClick starts at false and is set through setDismissOnClick. In both button handlers the listener still runs first, and only then is dismiss() called when the flag is on. Running the listener first means a listener that reads state or starts another screen sees the popup still attached. A listener that already calls pop.dismiss() and also enables the flag triggers a second dismiss. PopupWindow's dismiss probably returns early when the window is no longer showing, so that should be harmless, but it is worth covering in a test. I put the dismiss outside the listener null check on purpose. With the flag on and no listener, a tap now closes the popup instead of doing nothing, which is the point of asking for it. The existing comment about a tap with no listener leaving the popup open has to be reworded, because it is now only true while the flag is off.

Outside taps use a second field, cancelableOnOutside, which starts at true and is set through setCancelableOnOutside. The rel_outside handler calls dismiss() only when that flag is true. Taps inside the dialog box are still swallowed by linear_pop's empty handler, so nothing changes there. I deliberately do not touch setFocusable or setOutsideTouchable. The window is MATCH_PARENT, so its own outside-touch handling hardly applies. Because the popup is focusable with a background, the back key probably still closes it even when outside taps are disabled, which is a reasonable escape hatch. I document the flag as covering the tap on the dimmed area only, so it makes no promise about the back key.

The header comment at the top of the class currently says that the sure and cancel clicks do not close the window, that callers must dismiss, and that a tap on rel_outside closes it. All three statements become conditional, so I rewrite that paragraph to describe the defaults and the options. I leave the constructor comment alone, because its claim that the fields must be set before initView runs is still true. I also reword the comment above the rel_outside handler so it mentions the flag.

Two examples. Today, pop.setTitle("新标题") after construction leaves tv_title showing the constructor's title. With the new lines, tv_title shows 新标题 immediately, whether or not the popup is up. Today, with no cancel listener set, tapping 取消 does nothing and the window stays open. With setDismissOnClick(true) and still no listener, the same tap closes the window. Without that call, it behaves exactly as before.

Tests should pin down several things. setTitle, setCancelText and setSureText change the visible text both before showing and while showing. setCancelVisible(false) makes tv_cancel GONE, and true brings it back. With defaults, a sure tap runs the listener and leaves isShowing() true. With dismissOnClick on, a sure or cancel tap runs the listener and then isShowing() becomes false, and a listener that dismisses first does not throw. A tap on rel_outside closes the popup by default and leaves it open after setCancelableOnOutside(false). A tap on linear_pop never closes it.

@@ -2,10 +2,13 @@
  * A full-screen popup that shows a title and two buttons, with all three texts passed to the
  * constructor. The constructor inflates item_tip_dialog3, makes the window fill the screen with a
  * transparent background, then calls initView, which fills the texts and calls initEvent to wire
- * the clicks. The sure and cancel clicks only forward to the listeners set through the setters and
- * do not close the window, so the caller must call dismiss itself. A tap on rel_outside closes the
- * window. showPopupWindow toggles it: it shows the window centred, or dismisses it if it is
- * already showing.
+ * the clicks. The sure and cancel clicks forward to the listeners set through the setters; by
+ * default they do not close the window, so the caller must call dismiss itself, unless
+ * setDismissOnClick(true) asks the buttons to close it after the listener has run. By default a
+ * tap on rel_outside closes the window; setCancelableOnOutside(false) turns that off. The title
+ * and both button texts can be changed after construction, even while showing, and the cancel
+ * button can be hidden for a single-action notice. showPopupWindow toggles it: it shows the
+ * window centred, or dismisses it if it is already showing.
  */
 package com.briravia.caigou.weight;
 
@@ -41,6 +44,15 @@
         this.sureOnclickListener = sureOnclickListener;
     }
     private String title,cancel,sure;
+    /**
+     * When true, a tap on sure or cancel closes the popup after the listener has run. Off by
+     * default so that callers which call dismiss themselves keep working as before.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * When false, a tap on the area around the dialog box no longer closes the popup.
+     */
+    private boolean cancelableOnOutside = true;
 
     public MyPopWindow3(Activity context,String title,String cancel,String sure){
         // These fields must be assigned before initView runs, because initView copies them into
@@ -87,18 +99,37 @@
         initEvent();
     }
 
+    /**
+     * Replaces the title text. The views exist once the constructor returns, so this may be
+     * called before showing or while the popup is showing.
+     */
     public void setTitle(String title){
-
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    public void setCancelText(String cancel){
+        this.cancel = cancel;
+        tv_cancel.setText(cancel);
+    }
+
+    public void setSureText(String sure){
+        this.sure = sure;
+        tv_sure.setText(sure);
     }
 
     private void initEvent() {
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing and the popup stays open.
+                // With no listener set and dismissOnClick off, a tap does nothing and the popup
+                // stays open.
                 if (sureOnclickListener != null) {
                     sureOnclickListener.onSureClick();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +138,19 @@
                 if (cancelOnclickListener != null) {
                     cancelOnclickListener.onCancelClick();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         // If rel_outside fills the window, any tap that doesn't land on a clickable child such as
-        // linear_pop reaches this handler and closes the popup.
+        // linear_pop reaches this handler, which closes the popup unless cancelableOnOutside is off.
         rel_outside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelableOnOutside) {
+                    dismiss();
+                }
             }
         });
         // Setting any listener makes linear_pop clickable, so taps inside the dialog box are used
@@ -125,6 +161,28 @@
                 //防止父控件的点击事件对子控件造成影响
             }
         });
+    }
+
+    /**
+     * Hides the cancel button so the popup shows a single action, for notices that only need an
+     * acknowledgement. Passing true restores the two-button form.
+     */
+    public void setCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When true, sure and cancel close the popup after their listener has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * When false, a tap on the area around the dialog box leaves the popup open.
+     */
+    public void setCancelableOnOutside(boolean cancelableOnOutside) {
+        this.cancelableOnOutside = cancelableOnOutside;
     }
 
     /**
